The partner detail store drifts away from the partner list. When the server sends a detail again for a partner that already has one, the new group is only appended, and every lookup keeps returning the old copy, so the resent data never takes effect. When an update batch removes a partner, its detail stays behind. The equip markers and skill lookups then go on answering for a partner that no longer exists, and for any later partner that reuses the id. Each partner id should have at most one detail, and the latest one should win. A partner's detail should go away when the partner is removed.

Right now the registry keeps two independent copy-on-write lists. `partners` holds SceneObjects keyed by `getId`, and `partnerInfos` holds ItemGroups keyed by `getTotal`. Nothing ties the second list to the first. `addInfos` appends every group it receives with no id check, and its own comment admits that a partner sent twice is stored twice while the lookups find the first copy. `findInfo` walks the list and returns the first match, and `findEffect` goes through `findInfo`, so both always read the oldest copy. The newer group is dead weight that `findInfo` never returns.

The removal side has the matching gap. Order 3 in `applyUpdate` walks `partners` backwards and drops every partner whose id is in the batch, then sends 4097. It never touches `partnerInfos`. The detail of a removed partner therefore survives indefinitely. `hasEquippedSlots` still reports on it, and the partner list panel and the partner manager use that method to show the equip icon. If a later partner arrives under the same id, it inherits the stale detail until something replaces it, and given the append-only `addInfos`, nothing ever does.

Here is a concrete case. `addInfos` receives a group with total 7 whose first entry has a meta, and later a second group with total 7 whose first three entries have no meta. Under the present code, `partnerInfos` holds both, `findInfo(7)` returns the first one, and `hasEquippedSlots(7)` returns true from that first group. The second one is never consulted. Under the new code, the second group takes the first one's place, the list holds one group for 7, and `hasEquippedSlots(7)` returns false. The second case is an order 3 layer carrying an object with id 12, where a detail for 12 is stored. Today partner 12 leaves `partners`, but `findInfo(12)` still returns the detail. Afterwards both are gone, so `findInfo(12)` is null, `findEffect(12, t)` is null and `hasEquippedSlots(12)` is false.

The rule I want is simple: `partnerInfos` holds at most one group per partner id. I enforce it at the two places that insert. `updateInfo` already behaves that way. It merges into the first matching group and only adds `newInfo` when no group with that id exists. Its comment calls the flag `shouldRemove` and has to explain that the name really means "not found". I rewrite it around a private index lookup, `indexOfInfo`, which returns the position of the group with the given id or -1. The not-found branch then adds, and the found branch runs the exact same merge as before. Entries whose count matches an incoming entry's count take that entry's meta, possibly null, and incoming entries with new counts are dropped. For example, if the stored entries have counts 1, 2 and 3 and the incoming group has one entry of count 2 with meta M, then stored entry 2 gets M and nothing else changes, before and after.

`addInfos` is where behaviour really changes. Each group now goes through a private `putInfo`. If the id already has a group, `putInfo` replaces it at the same position with `set`; otherwise it appends. I considered merging a resent group through the `updateInfo` path instead, but `addInfos` carries whole groups, and a merge would keep every stored field except the metas of entries with matching counts. That would silently keep stale data in all the other fields. A full group from the server is authoritative, so replacing it is the honest reading. Replacing in place rather than removing and appending keeps the order of the other details intact. Within one batch the same rule applies naturally: if a batch holds id 7 twice, the later group ends up stored.

For removal I add a public `removeInfo(int)` that drops the group for an id and reports whether there was one. Order 3 calls it for every object in the batch after the partner loop and before the 4097 event is built. Running it before the dispatch matters, because screens reacting to 4097 will probably re-query `hasEquippedSlots` or `findInfo`, and they should see the detail gone. I drop details by the ids in the batch rather than by the partners that were actually removed from `partners`. A detail whose partner never reached the list, perhaps because the details message came first, is just as stale once the server says that id is removed. The partner loop itself stays exactly as it is.

I leave `setPartners` alone. It replaces the whole partner list, and it would be tempting to prune details for ids not in the new list there. But `setPartners` and `addInfos` are driven by different handlers, and I am not sure of the order in which those messages arrive at login. If details can come first, pruning in `setPartners` would throw away good data. `clear` already empties both lists, so a full reset is covered.

`findInfo` keeps its iterator-based search. It reads a snapshot of the copy-on-write list, so a concurrent removal cannot make it fail. An index-then-get approach would lose that property, which is why `indexOfInfo` serves only the mutating paths. Only its comment changes, because "the first detail" now means "the detail". The same wording fix applies to `findEffect`'s comment.

`hasEquippedSlots` and `hasExtraSlots` currently loop over every detail with the id and move on to later duplicates when the first has no meta in the range. With one detail per id, that fallback describes a situation that no longer arises, and keeping it would read as if duplicates were expected. Both methods now share a private helper that takes the partner id and a half-open slot range. It fetches the single detail through `findInfo` and checks entries 0 to 2 or 4 to 5 as before. They return false when there is no detail, and they still index the entries array directly. A matching detail must still have at least three or six entries, as today, and I keep that behaviour and say so in the comment.

`indexOfInfo` takes a long. `getTotal` is compared with an int partner id in the existing code, so it is numeric, but I would rather not assume it is exactly int. Passing `newInfo.getTotal()` from `putInfo` and `updateInfo` then compiles whether it is int or long, and the public `removeInfo` and `findInfo` keep their int parameters, which widen. `getId` must be int-compatible, because callers already pass `partner.getId()` to `findInfo(int)`, so `removeInfo(instances[ii].getId())` is safe.

Callers keep what they have. `AlertHandler` still calls `addInfos` with a GroupList, and the partner detail window still calls `findInfo` and gets an ItemGroup or null. The only visible difference for callers is the intended one: a resent group becomes the one `findInfo` returns, and details vanish with removed partners. A window that held on to the old ItemGroup object keeps its reference until it looks the detail up again, which is ordinary refresh behaviour.

The class comment, the field comment and the `applyUpdate` comment describing order 3 all need to state the new rule, because none of them currently mentions it.

A test should pin down several things. Two `addInfos` calls with the same total should leave one stored group, and `findInfo` should return the second. A single batch carrying one id twice should store the later group. `updateInfo` for an unknown id should add it, and for a known id it should still merge metas by count. An order 3 layer should remove the detail before 4097 is dispatched, even for an id that had no partner. After removal, `updateInfo` for that id should store a fresh group. Finally, `hasEquippedSlots` and `hasExtraSlots` should return false for an id without a detail and read only their own slot ranges.

@@ -3,7 +3,8 @@
  * (ItemGroups keyed by getTotal), each in a copy-on-write list so that iteration works on a
  * snapshot. setPartners replaces the whole partner list. applyUpdate applies add, update and
  * remove batches and announces each through ScreenStack with a PacketItemList event. addInfos and
- * updateInfo maintain the details. The lookup methods search them by partner id and by skill
+ * updateInfo maintain the details, keeping at most one detail per partner id, and a partner removed
+ * by an update batch takes its detail with it. The lookup methods search them by partner id and by skill
  * creation time, and the list getters hand out new collections built from the partners. Static
  * tables give quality names, profession names and quality colors.
  */
@@ -68,13 +69,16 @@
     // 伙伴列表
     private CopyOnWriteArrayList partners = new CopyOnWriteArrayList();
     // 伙伴详细信息
+    // Holds at most one ItemGroup per partner id (getTotal); every insert goes through putInfo or
+    // updateInfo, which both look the id up first.
     private CopyOnWriteArrayList partnerInfos = new CopyOnWriteArrayList();
 
     /**
      * Layers are applied in order, so a later layer sees what earlier ones changed. Order 1
      * appends the objects with no duplicate check and sends event 4096 with them. Order 2 updates
      * partners with matching ids and sends 4098 with no items. Order 3 removes matching partners
-     * and sends 4097 with the objects given. Any other order changes nothing and sends no event.
+     * and the details stored for the given ids, then sends 4097 with the objects given. Any other
+     * order changes nothing and sends no event.
      */
     public final void applyUpdate(LayerList layerList) {
 
@@ -183,7 +187,9 @@
                     case 3: {
                         // Walks backwards so that removing at partnerIndex does not shift partners
                         // that have not been checked yet. Every stored partner whose id appears in
-                        // the batch is removed, including duplicates.
+                        // the batch is removed, including duplicates. Their details are removed
+                        // after this loop and before the event goes out, so listeners that look
+                        // details up in response find them gone.
                         for(partnerIndex = this.partners.size() - 1; partnerIndex >= 0; --partnerIndex) {
                             boolean found   = false;
                             for(ii = 0; ii < instances.length; ++ii) {
@@ -201,6 +207,13 @@
                             this.partners.remove(partnerIndex);
                         }
 
+                        // The details are dropped by the ids in the batch rather than by the
+                        // partners just removed, so a detail whose partner never reached the list
+                        // goes as well.
+                        for(ii = 0; ii < instances.length; ++ii) {
+                            this.removeInfo(instances[ii].getId());
+                        }
+
                         event = new PacketItemList(((short)4097));
                         event.setItems(instances);
                         ScreenStack.getInstance().dispatchEvent(event);
@@ -214,56 +227,91 @@
     }
 
     /**
-     * Looks for the first stored detail with the same partner id. In it, every entry whose count
+     * Merges into the stored detail with the same partner id. In it, every entry whose count
      * equals an incoming entry's count takes that entry's meta, which may be null. Incoming
-     * entries with new counts are dropped, and other fields are kept. Only when no stored detail
-     * has this id is newInfo itself added. In short, shouldRemove really means "not found".
+     * entries with new counts are dropped, and other fields are kept. Only when no detail has
+     * this id yet is newInfo itself added.
      */
     public final void updateInfo(ItemGroup newInfo) {
-        boolean shouldRemove = true;
-
-        for(int i = 0 ; i < this.partnerInfos.size() ; i ++){
-            ItemGroup existingInfo = (ItemGroup)this.partnerInfos.get(i);
-            if(existingInfo.getTotal() != newInfo.getTotal()){
-                continue;
-            }
-
-            EntryItem[] partnerSkillsList = newInfo.getEntries();
-            if(partnerSkillsList != null) {
-                for (int ii = 0; ii < partnerSkillsList.length; ii++) {
-                    for (int iii = 0; iii < existingInfo.getEntries().length; iii++) {
-                        if (existingInfo.getEntries()[iii].getCount() == partnerSkillsList[ii].getCount()) {
-                            existingInfo.getEntries()[iii].setMeta(partnerSkillsList[ii].getMeta());
-                        }
+        int index = this.indexOfInfo(newInfo.getTotal());
+        if(index < 0) {
+            this.partnerInfos.add(newInfo);
+            return;
+        }
+
+        ItemGroup existingInfo = (ItemGroup)this.partnerInfos.get(index);
+        EntryItem[] partnerSkillsList = newInfo.getEntries();
+        if(partnerSkillsList != null) {
+            for (int ii = 0; ii < partnerSkillsList.length; ii++) {
+                for (int iii = 0; iii < existingInfo.getEntries().length; iii++) {
+                    if (existingInfo.getEntries()[iii].getCount() == partnerSkillsList[ii].getCount()) {
+                        existingInfo.getEntries()[iii].setMeta(partnerSkillsList[ii].getMeta());
                     }
                 }
             }
-
-            shouldRemove = false;
-            break;
-        }
-
-        if(shouldRemove) {
-            this.partnerInfos.add(newInfo);
-        }
-    }
-
-    /**
-     * Appends every group with no id check, so a partner sent twice ends up stored twice, and the
-     * lookups find the first copy.
+        }
+    }
+
+    /**
+     * Stores every group. A group whose partner id already has a detail replaces that detail in
+     * its place, so a resent detail takes effect and the lookups never find an outdated copy.
+     * Within one batch, the last group for an id wins.
      */
     public final void addInfos(GroupList newInfos) {
         if(newInfos.getGroups() != null) {
             ItemGroup[] infos = newInfos.getGroups();
             for(int i = 0; i < infos.length; ++i) {
-                this.partnerInfos.add(infos[i]);
-            }
-        }
-
-    }
-
-    /**
-     * Linear search that returns the first detail whose getTotal equals partnerId, or null.
+                this.putInfo(infos[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the detail stored for this partner id. Returns true if there was one.
+     */
+    public final boolean removeInfo(int partnerId) {
+        int index = this.indexOfInfo(partnerId);
+        if(index < 0) {
+            return false;
+        }
+
+        this.partnerInfos.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the detail with the same partner id at its position, or appends info when the id
+     * has none yet.
+     */
+    private void putInfo(ItemGroup info) {
+        int index = this.indexOfInfo(info.getTotal());
+        if(index < 0) {
+            this.partnerInfos.add(info);
+        }
+        else {
+            this.partnerInfos.set(index, info);
+        }
+    }
+
+    /**
+     * Position of the detail whose getTotal equals partnerId, or -1. Used only by the methods
+     * that change the list; lookups go through findInfo, which reads a snapshot.
+     */
+    private int indexOfInfo(long partnerId) {
+        for(int i = 0 ; i < this.partnerInfos.size() ; i ++){
+            ItemGroup info = (ItemGroup)this.partnerInfos.get(i);
+            if(info.getTotal() == partnerId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Linear search that returns the detail whose getTotal equals partnerId, or null. There is at
+     * most one such detail.
      */
     public final ItemGroup findInfo(int partnerId) {
         Iterator iterator   = this.partnerInfos.iterator();
@@ -280,7 +328,7 @@
     }
 
     /**
-     * Inside the partner's first detail, returns the first entry meta whose createdAt matches, so
+     * Inside the partner's detail, returns the first entry meta whose createdAt matches, so
      * createdAt serves as the key. Returns null if the partner has no detail or nothing matches.
      */
     public final Metadata findEffect(int partnerId, long createdAt) {
@@ -404,53 +452,35 @@
     }
 
     /**
-     * Checks entries 0–2 of each detail with this id for a non-null meta, and moves on to later
-     * details with the same id if none is found. A matching detail must have at least three
-     * entries. Returns false if no detail matches.
+     * Checks entries 0–2 of the partner's detail for a non-null meta. The detail must have at
+     * least three entries. Returns false if the partner has no detail.
      */
     public final boolean hasEquippedSlots(int partnerId) {
-        ItemGroup partnerInfo;
-        int slotId;
-        Iterator iterator = this.partnerInfos.iterator();
-
-        while(iterator.hasNext()) {
-            partnerInfo = (ItemGroup)iterator.next();
-            if(partnerInfo.getTotal() != partnerId) {
-                continue;
-            }
-            else {
-                EntryItem[] partnerSkillsList = partnerInfo.getEntries();
-                for(slotId = 0; slotId < 3; ++slotId) {
-                    if(partnerSkillsList[slotId].getMeta() != null) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same search as hasEquippedSlots, but over entries 4 and 5, so a matching detail must have at
-     * least six entries.
+        return this.hasMetaInSlots(partnerId, 0, 3);
+    }
+
+    /**
+     * Same check as hasEquippedSlots, but over entries 4 and 5, so the detail must have at least
+     * six entries.
      */
     public final boolean hasExtraSlots(int partnerId) {
-        ItemGroup partnerInfo;
-        int slotId;
-        Iterator iterator = this.partnerInfos.iterator();
-
-        while(iterator.hasNext()) {
-            partnerInfo = (ItemGroup)iterator.next();
-            if(partnerInfo.getTotal() != partnerId) {
-                continue;
-            }
-            else {
-                EntryItem[] partnerSkillsList = partnerInfo.getEntries();
-                for(slotId = 4; slotId < 6; ++slotId) {
-                    if(partnerSkillsList[slotId].getMeta() != null) {
-                        return true;
-                    }
-                }
+        return this.hasMetaInSlots(partnerId, 4, 6);
+    }
+
+    /**
+     * Looks at entries firstSlot up to but not including endSlot of the partner's only detail and
+     * returns true at the first non-null meta.
+     */
+    private boolean hasMetaInSlots(int partnerId, int firstSlot, int endSlot) {
+        ItemGroup partnerInfo = this.findInfo(partnerId);
+        if(partnerInfo == null) {
+            return false;
+        }
+
+        EntryItem[] partnerSkillsList = partnerInfo.getEntries();
+        for(int slotId = firstSlot; slotId < endSlot; ++slotId) {
+            if(partnerSkillsList[slotId].getMeta() != null) {
+                return true;
             }
         }
         return false;
